When the log4j configuration file is not on the classpath, the logger only ever looks for it in the fixed directory /opt/inow/etc/. A system property can already change the file name, but the name is always appended to that one directory. Installations that keep configuration elsewhere, and developer machines without that path, end up on the basic console setup. Please let a system property, com.dravavik.logger.configdir, choose that fallback directory, with /opt/inow/etc/ as the default when it is unset or blank. Also let code ask a Logger which directory was in effect.

The static initializer works in fixed steps. It reads two system properties, one for the quiet mode and one for the config file name. It then tries to load that name as a classpath resource. If that fails, it builds fullPath as defaultConfigPath plus configFile and configures from a "file:" URL made from it. defaultConfigPath is a local constant fixed to "/opt/inow/etc/". The comment next to fullPath says so: a configured name is always appended to this directory. Whatever directory the deployment actually uses, the fallback never looks outside that one path.

The fallback is easy to miss. If the file is not there, DOMConfigurator finds nothing, the root category has no appenders, and the later check switches to BasicConfigurator. The application keeps running, but it logs to the console in the basic format, not through the configured channels. On a machine without /opt/inow/etc/, the only ways to get a real configuration are to put the file on the classpath or to create that directory. The name property cannot help, because the directory part is always prepended.

The wanted behaviour is a third property, com.dravavik.logger.configdir, that names the fallback directory. It follows the pattern the initializer already uses: properties are read once at class load, and the default stays /opt/inow/etc/. A static field, configDir, holds the directory actually used. A getter, getConfigDirectory(), sits next to getConfigPath(), so callers such as the task pool's status text could report where configuration was searched for.

I considered two other approaches. One is to accept an absolute path in com.dravavik.logger.config. That would change what an existing setting means. Today a value like "/x/LoggerConfig.xml" is first tried on the classpath and then appended to the default directory. Deployments that set a relative name expect both lookups, and reinterpreting the name would break that. A separate directory property leaves the name property and its classpath lookup exactly as they are. The other approach is to change the hard-coded constant, but that only moves the problem.

I read the new property in its own try/catch, placed after the existing one and before the classpath lookup. The existing catch prints a message that names exactly the quiet and config properties. If I added the directory read to that try, a SecurityException would be reported with text that no longer matches, and a failure reading the directory would also reset configFile to the default name. Keeping it separate leaves that block and its message unchanged. Because it runs after quiet is known, its own warning respects quiet mode. If the read fails, configDir stays at defaultConfigPath.

The value needs some normalisation. fullPath is a plain string concatenation, so a directory given without a trailing slash would silently produce "/etc/myappLoggerConfig.xml". I append "/" when it is missing. Forward slashes are what the "file:" URL expects anyway. A value that is empty or only whitespace is treated as unset, and surrounding whitespace is trimmed. A stray space from a start script should not turn into a directory name.

Two examples show the effect. With no directory property and no resource on the classpath, configDir is "/opt/inow/etc/", and fullPath is "/opt/inow/etc/LoggerConfig.xml", the same as today. The "looking in" message also prints the same text as now. With -Dcom.dravavik.logger.configdir=/etc/myapp and -Dcom.dravavik.logger.config=app-log.xml, today's code still looks for "/opt/inow/etc/app-log.xml". The new code normalises the directory to "/etc/myapp/" and configures from "file:/etc/myapp/app-log.xml". fullConfigPath then reports that URL, or "(using BasicConfigurator)" if the root check still finds no appenders.

A few other places need to agree with the new behaviour. The javadoc on the static block says step two uses "the default config directory /opt/inow/etc/", so it should name the property. The comment saying both properties are read once at class load should now say three. The comment above fullPath should describe configDir, not the fixed directory. The classpath branch is untouched: a resource found there still wins, and the directory is only consulted when getResource returns null. getConfigDirectory() returns the directory even when the classpath copy was used. That is the directory the fallback would use, and the javadoc should say that it is static state, like getConfigPath().

Compatibility is simple. No constructor, logging method or the CAT_NAME constant changes. Existing callers constructing Logger with a channel string, a class or an object behave the same. The messages printed without quiet mode are unchanged, except that the "looking in" line names the directory actually used. The one new message appears only when a SecurityException blocks reading the directory property.

A test has to deal with the fact that all of this happens in a static initializer, so the property must be set before the class loads. That probably means a separate JVM fork or a fresh class loader in the test. The test should check that getConfigDirectory() returns "/opt/inow/etc/" when the property is absent or blank. It should also check that a value without a trailing slash comes back with one, and that a value with surrounding spaces is trimmed. An end-to-end case could point the property at a temporary directory holding a minimal config file whose name is not on the test classpath. getConfigPath() should then return the "file:" URL of that file.

@@ -32,6 +32,11 @@
 	private static LoggerCategoryFactory ourFactory = new LoggerCategoryFactory();
 	private static String configFile;
 	/*
+	 * configDir is the directory searched when the config file is not on the
+	 * classpath. It always ends with "/".
+	 */
+	private static String configDir;
+	/*
 	 * fullConfigPath is "NA" until configuration is done, then either the
 	 * config path string or "(using BasicConfigurator)"
 	 */
@@ -40,18 +45,21 @@
 	/**
 	 * Prioritize and locate the log4j file using the following strategy: 1. Try
 	 * to find it in classpath, loaded as a resource. 2. Try to open the file in
-	 * the default config directory "/opt/inow/etc/". 3. Set default to
+	 * the config directory, which is "/opt/inow/etc/" unless the system property
+	 * "com.dravavik.logger.configdir" names another one. 3. Set default to
 	 * basicConfigurator if no other mechanism works.
 	 */
 	static {
 
-		// Both properties are read only once, when the class loads, so setting them later has no
-		// effect.
+		// All three properties are read only once, when the class loads, so setting them later has
+		// no effect.
 		final String configProperty = "com.dravavik.logger.config";
 		final String quietProperty = "com.dravavik.logger.quiet";
+		final String configDirProperty = "com.dravavik.logger.configdir";
 		boolean quiet = false;
 		final String defaultConfigName = "LoggerConfig.xml";
 		final String defaultConfigPath = "/opt/inow/etc/";
+		configDir = defaultConfigPath;
 		try {
 			String quietVal = System.getProperty(quietProperty);
 			// Any value, even "false", turns quiet mode on. Quiet is off only when the property is
@@ -72,6 +80,26 @@
 						+ configProperty);
 			}
 			configFile = defaultConfigName;
+		}
+
+		// The directory property is read on its own so that a failure here leaves the config name
+		// and quiet mode as they were read above. An unset or blank value keeps the default.
+		try {
+			String dirVal = System.getProperty(configDirProperty);
+			if (dirVal != null && dirVal.trim().length() > 0) {
+				configDir = dirVal.trim();
+				if (!configDir.endsWith("/")) {
+					configDir = configDir + "/";
+				}
+			}
+		} catch (SecurityException sex) {
+			if (quiet) {
+				; // output suppressed
+			} else {
+				System.err.println("Logger: could not get System property: " + configDirProperty + ", using "
+						+ defaultConfigPath);
+			}
+			configDir = defaultConfigPath;
 		}
 
 		// try to find config in CLASSPATH
@@ -93,11 +121,12 @@
 			if (quiet) {
 				; // output suppressed
 			} else {
-				System.err.println("Logger: config file not found in classpath, looking in " + defaultConfigPath);
+				System.err.println("Logger: config file not found in classpath, looking in " + configDir);
 			}
 			// With no property set this is "/opt/inow/etc/LoggerConfig.xml". A configured name is
-			// always appended to this directory.
-			String fullPath = defaultConfigPath + configFile;
+			// always appended to configDir, which is that directory unless the configdir property
+			// names another.
+			String fullPath = configDir + configFile;
 			try {
 				config = new URL("file:" + fullPath);
 			} catch (MalformedURLException mex) {
@@ -321,6 +350,15 @@
 		return fullConfigPath;
 	}
 
+	/**
+	 * Returns the directory searched when the config file is not found in the
+	 * classpath, ending with "/". This is static state, so every instance
+	 * returns the same directory, even when the classpath copy was used.
+	 */
+	public String getConfigDirectory() {
+		return configDir;
+	}
+
 	public String getLogChannel() {
 		return this.myChannel;
 	}
